When the result of deleting third-party activities is parcelled, every entry of its data list goes along, however long the list or large its JSON strings. Android limits how much one transaction can carry, so a big result may not fit, and the sender can only cut down the list itself, after which the receiver cannot tell that anything is missing.

Let the sender cap how many leading data entries are parcelled, and let the receiver find out how many were left out, even after several hops. Giving an object new data clears that count. With no cap set, all entries still travel.

The need shows in writeToParcel. When mData is not null, it writes the size of the list and then every string in it, with nothing between the size and the loop that could make the parcel smaller. The entries are documented as data in JSON format, so each can be a sizeable piece of text, and their number is whatever the list holds. Handing the object to another component therefore costs as much as the full list, even where the receiver needs only a few entries.

Android gives binder transactions a bounded buffer, shared by the transactions in progress for a process. A large list of JSON strings can push a parcel past that bound, and the transfer then fails as a whole, including the token, errors and version. The receiver may only want to show that the deletion went through and a handful of entries. I have no evidence of a particular failure, but the code offers no means of avoiding one.

A sender can already work around this by calling setData with a shorter list before parcelling. That has two costs: it changes the object the sender is still holding, and it leaves the receiver with a short list that looks complete. So the feature needs two halves, a cap that acts only on what is written, and a count that tells the other side how much it did not get. Either one alone would be half useful.

I make the cap a number of entries and not a number of bytes. The present layout is a count followed by that many values, so a cap on entries fits it directly: the count becomes the smaller of the cap and the size, and the loop covers that many from the front. A byte budget would need an estimate of how each string is encoded, and would still have to decide about an entry that straddles the boundary. The sender knows its data and can pick a sensible number.

The cap is a plain int whose default, NO_PARCEL_DATA_LIMIT, is -1. I treat every negative value as no cap. This matters because a negative count in the parcel already has a meaning: the reading side leaves mData null for it. If a negative cap ever reached the count, a real list would arrive as null. Testing that the cap is at least zero before comparing it with the size rules that out, and leaves zero as a valid request to send no entries.

Take data of "a", "b", "c", "d", "e". Under the present lines the parcel begins with 5 and then all five strings, and there is no way to ask for less. With a cap of 2 it begins with 2, "a", "b", and the token comes next as before. After mExpireIn come the cap, 2, and the omitted count, 3. The receiver gets a two-entry list, and its own size plus the omitted count gives back the 5 it started from.

With the same list and no cap, the new condition is false, so the count stays 5, the sublist spans the whole list and the omitted count is 0. A cap of 5 or more does the same, since the comparison is strict. A null list still writes -1 alone. The helper that turns this output to and from JSON works through getData and setData, and the cap touches neither, so the JSON side keeps handling all entries.

The cap of zero changes how an existing comment reads. Today the constructor says that a count of 0 means an empty list. With a cap of zero, a list of five strings also arrives as an empty list, and only the omitted count of 5 sets the two cases apart. I therefore correct that comment along with the one in writeToParcel, whose statement about writing the size is no longer always true.

An object can be parcelled more than once, for instance when a receiver passes it on. If the omitted count covered only the latest hop, the second receiver would be told that nothing is missing. So the writer starts from the count the object already carries and adds what this parcel drops. If the receiver of "a", "b" with 3 omitted lowers the cap to 1 and sends it further, the next one gets "a" and a count of 4.

That sum lives in a local variable, and writeToParcel leaves the field alone. The sender still holds its complete list, so its own omitted count should stay 0, and writing the same object twice must not count the same entries twice. The cap travels too, so a received copy that is given a longer list keeps the sender's choice. When setData is called, the count goes back to 0, because the new list has lost nothing in any earlier parcel.

The two new values go at the very end, after mExpireIn, on both sides. Everything before them keeps its position, and reading order and writing order still match, which is what this pairing depends on. A parcel is a transient form, so both sides should normally be the same build of the class. I would still check that no part of the program keeps marshalled bytes around, since such bytes would lack the two trailing numbers.

Tests should pin down the round trip: five entries with a cap of 2 give the first two in order and an omitted count of 3, with token, errors, version and expireIn intact, which proves the stream stays aligned. Others should cover no cap, a cap equal to the size, a cap of zero, a null list with a cap set, and a second hop with a lower cap. One more should check that the sender's list and count are untouched after writing, and that setData clears a received count.

@@ -23,6 +23,18 @@
 	protected List<String> mData;
 
 	/**
+     * The parcel data limit that sends every entry of <code>data</code>
+     */
+    public static final int NO_PARCEL_DATA_LIMIT = -1;
+    
+	protected int mParcelDataLimit = NO_PARCEL_DATA_LIMIT;
+
+	/**
+     * How many entries of <code>data</code> were left out by the parcels this object came through
+     */
+	protected int mOmittedDataCount = 0;
+
+	/**
      * The JSON field name for the <code>token</code>
      * The token will be compared to the X-mw-token header
      */
@@ -63,6 +75,8 @@
      */
     public DeleteActivitiesFromThirdPartiesOutput setData(List<String> value) {
         mData = value;
+        // The new list is complete, whatever an earlier parcel left out.
+        mOmittedDataCount = 0;
         return this;
     }
 
@@ -73,6 +87,39 @@
      */
     public List<String> getData() {
        return mData;
+    }
+
+		
+	/**
+     * Set how many entries of <code>data</code> are written to a parcel at most.<br>
+     * The first entries are kept, in order. The list held by this object is not changed.
+     * @return return this for chained set calls
+     * @param value the highest number of entries to write; a negative value, such as
+     *  {@link #NO_PARCEL_DATA_LIMIT}, writes them all
+     */
+    public DeleteActivitiesFromThirdPartiesOutput setParcelDataLimit(int value) {
+        mParcelDataLimit = value;
+        return this;
+    }
+
+		
+	/**
+     * Get how many entries of <code>data</code> are written to a parcel at most.
+     * @return the limit, negative if every entry is written
+     */
+    public int getParcelDataLimit() {
+       return mParcelDataLimit;
+    }
+
+		
+	/**
+     * Get how many entries are missing from <code>data</code> because of the parcel data limit.<br>
+     * It adds up over every parcel this object came through, and is 0 on an object that was never
+     * parcelled or whose <code>data</code> was set again.
+     * @return the number of entries left out
+     */
+    public int getOmittedDataCount() {
+       return mOmittedDataCount;
     }
 
 		
@@ -172,7 +219,8 @@
      * The remaining fields follow in writeToParcel's order.
      */
     private DeleteActivitiesFromThirdPartiesOutput (Parcel in) {
-		// Data count, where -1 means mData was null and 0 means an empty list.
+		// Data count, where -1 means mData was null and 0 means an empty list or one whose entries
+		// were all left out by the parcel data limit.
 		int ldata = in.readInt();
 		// A negative count leaves mData null and reads no elements, keeping the stream aligned for
 		// the token that follows.
@@ -193,6 +241,8 @@
 		}
 		mVersion = (String) in.readValue(String.class.getClassLoader());
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		mParcelDataLimit = in.readInt();
+		mOmittedDataCount = in.readInt();
     }
 
     /**
@@ -219,12 +269,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-	// Writes the data list as its size and then each string, for example 2, "a", "b", or -1 alone
-	// when it is null. The constructor depends on this exact layout.
+	// Writes the data list as a count and then that many strings, for example 2, "a", "b", or -1
+	// alone when it is null. The count is the list size unless the parcel data limit is lower.
+	// The constructor depends on this exact layout.
+	int lomittedData = mOmittedDataCount;
 	if (mData != null) {
 		int ltempData = mData.size();
+		if (mParcelDataLimit >= 0 && mParcelDataLimit < ltempData) {
+		    lomittedData += ltempData - mParcelDataLimit;
+		    ltempData = mParcelDataLimit;
+		}
 		dest.writeInt(ltempData);
-		for (String currTempData : mData) {
+		for (String currTempData : mData.subList(0, ltempData)) {
 	        dest.writeValue(currTempData);
 		}
 	} else {
@@ -245,6 +301,9 @@
 	}
 	dest.writeValue(mVersion);
 	dest.writeValue(mExpireIn);
+	// The limit travels along, followed by the entries left out here and in earlier parcels.
+	dest.writeInt(mParcelDataLimit);
+	dest.writeInt(lomittedData);
     }
 
 }
